The spark filter test is hard to follow at the point where it matters most. The chip taps spell out the same chip-and-click call four times. The card names are collected inline. The end result is stated twice, in two slightly different forms. The card check excludes bob, but the row check leaves that to a preceding wait, and it rebuilds the row list three times in one assertion. I want the test to read as the scenario it describes. Cards and rows should be held to one stated expectation of what the saved filter shows, and no check should get weaker.

The test walks through a long scenario, and three stretches of it are mechanical noise. The first is the picking of interests in the chooser. It is four separate calls of the form chip(choose, "" + X).performClick() for MOVIES, READING, DANCING and DINING, with one assertFalse on the save button wedged between the third and fourth. The second is the collection of user names from the card stack: an ArrayList, a cast of stack.getAdapter() to CardViewAdapter, and a forEach over getDataList() adding card.userName. The third is the pair of final assertions, one on the cards and one on the interest rows. They express the same expectation but are written differently.

That last point is the real awkwardness. The card assertion checks that j11ann is present and that neither j11old nor j11bob is. The row assertion checks only ann and old. It relies on the waitFor just above it to have excluded bob. It also calls names(rows) three times in a single statement: once for the message and twice for the conditions. The helper's own comment says each call scrolls the list through every row to bind it. So one assertion binds the whole list three times over and could in principle compare three different snapshots.

I want one statement of what the saved filter should show, and both surfaces checked against it. A small static helper that takes a list of names and asserts ann in, old out and bob out does exactly that. The comment that currently sits above the card check explains why each name is in or out. It moves onto the helper, so the reason lives beside the expectation. The row check then becomes a single call on one names(rows) result. That removes the triple binding, and it adds the bob exclusion to the assertion itself. This only sharpens the test. After the waitFor has seen bob gone, the added condition holds unless the list changes again, and that would be a failure worth seeing.

For the card names I pull the collection into a cards(CardStackView) helper next to names. The two then mirror each other: names reads the interest rows, cards reads the stack. The call site shrinks to assertFiltered(cards(stack)). The CardViewAdapter cast and the ArrayList import stay in use inside the helper.

For the chip taps I add a varargs tap(ChooseInterestActivity, int...) that loops over the interests and clicks chip(choose, "" + interest) for each. It takes ChooseInterestActivity because that is exactly what chip is called with today, so nothing about chip's parameter type needs guessing. The order of taps matters: MOVIES starts chosen, so the first tap drops it. The assertFalse must still fall after exactly three taps. So the call site becomes tap(choose, MOVIES, READING, DANCING), then the unchanged assertFalse, then tap(choose, DINING). The comment above currently talks about "this tap" and "the next two taps". It would be wrong once the taps sit in one call, so I reword it to say the first of the three taps drops MOVIES and only two are chosen afterwards.

I considered a more general helper taking both the expected-present and expected-absent names. But this class has exactly one filter outcome, and naming it once is clearer than threading the three names through twice. I also considered folding the old user's register-then-POST into a helper alongside withInterest. That setup is deliberately different, because it registers at age 95, and it appears only once, so it stays as it is.

Two examples show the behaviour. Suppose the stack after saving holds [j11ann]. Today the inline check passes, and assertFiltered passes too. Suppose it holds [j11ann, j11old]. Both fail with the message "[j11ann, j11old]", since the message is still the list's toString. For the rows, take [j11ann, j11bob] at the final check. Today the waitFor would not have finished until bob was gone. If bob reappeared between the wait and the assertion, today's check would still pass because it never looks for bob. The new check fails with "[j11ann, j11bob]".

Nothing outside the class should depend on the new helpers. drag and names keep their signatures, and the imported chip, chipTexts and withInterest are called exactly as before. The waitFor conditions, the idleFor and the age assertions are untouched. The test still asserts everything it did, plus bob's absence from the rows.

@@ -65,6 +65,26 @@
         return names;
     }
 
+    /** The user names on the cards the stack holds, in the adapter's order. */
+    static List<String> cards(CardStackView stack) {
+        List<String> cards = new ArrayList<>();
+        ((CardViewAdapter) stack.getAdapter()).getDataList().forEach(card -> cards.add(card.userName));
+        return cards;
+    }
+
+    /** Taps the chip of each interest in turn, as a user would pick them one after another. */
+    static void tap(ChooseInterestActivity choose, int... interests) {
+        for (int interest : interests) chip(choose, "" + interest).performClick();
+    }
+
+    /**
+     * Checks what the saved filter should show: ann (READING, age 30) matches; old is above the
+     * new age bound, and bob's MOVIES is no longer chosen.
+     */
+    static void assertFiltered(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("j11ann") && !shown.contains("j11old") && !shown.contains("j11bob"));
+    }
+
     @Test
     public void newInterestsAndAgesReloadFindAndInterestFromTheFirstPage() throws Exception {
         Backend.Account me = withInterest("j11me", MOVIES);
@@ -96,13 +116,11 @@
         filter.findViewById(R.id.mFlowLayout).performClick();
         ChooseInterestActivity choose = launch(nextStarted(filter));
         View save = choose.findViewById(R.id.tvSave);
-        // The chooser opens with MOVIES, my interest, chosen: this tap drops it, so after the next
-        // two taps only two are chosen.
-        chip(choose, "" + MOVIES).performClick();
-        chip(choose, "" + READING).performClick();
-        chip(choose, "" + DANCING).performClick();
+        // The chooser opens with MOVIES, my interest, chosen: the first of these three taps drops
+        // it, so after them only two are chosen.
+        tap(choose, MOVIES, READING, DANCING);
         assertFalse("two interests can't be saved", save.isEnabled());
-        chip(choose, "" + DINING).performClick();
+        tap(choose, DINING);
         save.performClick();
         assertTrue(choose.isFinishing());
         // Filter mode hands the choice back to the filter and saves nothing to the profile.
@@ -120,15 +138,12 @@
         assertTrue(filter.isFinishing());
 
         waitFor("ann's card", () -> stack.getVisibility() == View.VISIBLE);
-        List<String> cards = new ArrayList<>();
-        ((CardViewAdapter) stack.getAdapter()).getDataList().forEach(card -> cards.add(card.userName));
-        // ann (READING, age 30) matches; old is above the new age bound, and bob's MOVIES is no
-        // longer chosen.
-        assertTrue(cards.toString(), cards.contains("j11ann") && !cards.contains("j11old") && !cards.contains("j11bob"));
+        assertFiltered(cards(stack));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's refresh animation
         main.findViewById(R.id.tab_interest).performClick();
-        // Waits until bob's row is gone, as the sign that the list reloaded.
+        // Waits until bob's row is gone, as the sign that the list reloaded; the rows must then
+        // match the same filter as the cards.
         waitFor("the new rows", () -> !names(rows).contains("j11bob"));
-        assertTrue(names(rows).toString(), names(rows).contains("j11ann") && !names(rows).contains("j11old"));
+        assertFiltered(names(rows));
     }
 }
